When the recovery card's view model is set back to null, the card keeps the previous item's title and first image, and taps on the skip button and the second image still go to that item. A card that has been emptied should not show or act on something it no longer holds. After the rebind, the title, the first image and the second image's clickability should be back to what the layout itself defines, and neither view should reach the old item. Cards that never had a model, and cards with one, must behave as they do today.

The fault sits in executeBindings. It clears mDirtyFlags, reads mViewModel and returns at once if that is null. The return is harmless on a card that has never held a model, because nothing has been written yet. It is wrong on a card that held one before: the text, the image and both listeners were written by an earlier pass, and nothing undoes them. The comment above the check even says so, which makes this a known gap in the behaviour and not an accident of timing.

The listeners are the worse half. viewModel::onSkipClick and viewModel::onCheckClick capture the model that was current in the pass that created them, so they go on working after mViewModel is null. A user can skip or check a recovery item that the screen has already let go of. The captured references also keep that item reachable for as long as the views keep the listeners.

Take a card whose layout gives titleText an empty text, bound to an item titled "Foam rolling" and then given a null model. Under the present lines the second pass sets mDirtyFlags to 0 and returns: the title still reads "Foam rolling", the image is still that item's, and a tap on imageTwo calls onCheckClick on it. Under the new lines the same pass puts the empty text and the layout's own drawable back and removes both listeners, so the tap reaches nobody.

The simplest cure is to blank the title and the image whenever the model is null. I do not want that, because a null model is also the state of a fresh card. If the layout carries a default title or a placeholder image, a first pass without a model would wipe it, and today it survives. So the reset has to run only when a model has actually been bound, and mModelBound records that. It also makes repeated passes without a model do nothing after the first reset.

For the same reason I restore the layout's content and do not write null. An emptied card and a never-filled card are the same state from the caller's side, so their title and first image should look the same. If the layout says "Recovery" in titleText, the sequence of no model, "Foam rolling", no model should read "Recovery", "Foam rolling", "Recovery". The present lines give "Recovery", "Foam rolling", "Foam rolling".

That means saving the layout's values before the first model overwrites them. The constructor looks like the natural place, but it would touch titleText and the two images on every card, even one that never gets a model. This binding class is registered for two layouts, expanded_food and row_healing_recovery_checklist, and whether both contain every one of these views still has to be checked. Saving at the start of the first pass with a model only touches views that this pass already uses. I save once per binding and not at each new fill, so content that arrives late from an earlier item cannot be mistaken for the layout's.

Clickability needs its own care. View.setOnClickListener turns a view clickable, and passing null later does not turn that off. An image that the layout leaves unclickable would go on swallowing taps meant for its parent. So I save imageTwo.isClickable() along with the title and the drawable and put it back after removing the listener. The order matters even for a null listener, because setOnClickListener makes the view clickable whatever it is passed, so the flag has to be set last. The action button is a MaterialButton, which is normally clickable in its own right, so removing its listener is enough. When a model comes back, setOnClickListener makes the image clickable again without further help.

I set mModelBound before the writes and not after them. If getData() returns null the pass still throws as it does now, and a card that was partly filled is still cleaned up when its model is taken away. Swapping one model for another needs no reset in between, since every write in the filled path replaces the earlier one in place.

Some things stay outside this. The handlers change only inside a pass, so a tap that lands after the model is cleared but before the pass runs still reaches the old item. HealingRecoveryItem.bindSkipButton may also alter how the button looks, and I leave that look alone, because guessing at what to undo would be fragile. If bindImage loads asynchronously, which is probable, a load still in flight could deliver its image after the reset; whether it cancels itself has to be checked in that method.

A test should bind a model, run the pending pass, clear the model, run it again, and then assert the layout's title and drawable, no click listener on either view, and the original clickability of imageTwo. A second case should start with a null model and confirm that the layout's text and drawable are untouched. A third should go from model to null to another model and check that both clicks reach only the second one.

@@ -3,11 +3,13 @@
  * button, seven images, four layout containers, two progress bars and ten text views. Setting the
  * viewModel variable sets the dirty flag to 1 and requests a rebind. executeBindings clears the
  * flag and, when a model is present, writes the title and first image, sets up the skip button and
- * wires two click handlers. Of the 24 views, only titleText, imageOne, actionButton and imageTwo
- * are written by this binding.
+ * wires two click handlers. When the model is taken away again, the title and first image go back
+ * to the layout's own content and the handlers are removed. Of the 24 views, only titleText,
+ * imageOne, actionButton and imageTwo are written by this binding.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -62,6 +64,18 @@
     }
 
     private long mDirtyFlags = -1;
+
+    // True while the views hold a model's content and click handlers.
+    private boolean mModelBound;
+
+    // What the layout itself defines for the views a model overwrites. Saved once, just before the
+    // first model is written.
+    private boolean mLayoutStateSaved;
+    @Nullable
+    private CharSequence mLayoutTitle;
+    @Nullable
+    private Drawable mLayoutImage;
+    private boolean mLayoutImageTwoClickable;
 
     public ExpandedFoodBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 25 slots: 0 is the root and 1 to 24 are the views from the id table. There are no
@@ -146,11 +160,15 @@
         }
         // The recovery card's title and image, its skip button, and its check on the second image.
         HealingRecoveryItem viewModel = mViewModel;
-        // With no model the pass stops after clearing the flag. The views keep whatever an earlier
-        // model left, including its click listeners.
+        // With no model the pass only undoes what an earlier model left, including its click
+        // listeners.
         if (viewModel == null) {
+            resetToLayoutState();
             return;
         }
+        saveLayoutState();
+        // Set before the writes, so that a pass that throws halfway can still be undone.
+        mModelBound = true;
         // getData() must not return null here, or the pass throws.
         titleText.setText(viewModel.getData().getTitle());
         HealingRecoveryItem.bindImage(imageOne, viewModel);
@@ -160,4 +178,29 @@
         actionButton.setOnClickListener(viewModel::onSkipClick);
         imageTwo.setOnClickListener(viewModel::onCheckClick);
     }
+
+    private void saveLayoutState() {
+        if (mLayoutStateSaved) {
+            return;
+        }
+        mLayoutTitle = titleText.getText();
+        mLayoutImage = imageOne.getDrawable();
+        mLayoutImageTwoClickable = imageTwo.isClickable();
+        mLayoutStateSaved = true;
+    }
+
+    private void resetToLayoutState() {
+        // A card that never had a model still shows the layout's content, so there is nothing to
+        // undo.
+        if (!mModelBound) {
+            return;
+        }
+        mModelBound = false;
+        titleText.setText(mLayoutTitle);
+        imageOne.setImageDrawable(mLayoutImage);
+        actionButton.setOnClickListener(null);
+        imageTwo.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and removing it does not take that back.
+        imageTwo.setClickable(mLayoutImageTwoClickable);
+    }
 }
